SDK init calls its sensor, foldable, notification and MnqInfo helpers directly. If any of them throws an unchecked exception while starting, the rest of init is abandoned on the UI thread. The permission check never starts, so a game can fail to launch over a convenience feature.

Init should carry on without a helper from these four that fails to start, and still reach the permission check. Each failure must be written to the SDK log with enough detail to diagnose it. All other steps, the order, and behaviour when nothing fails should stay as they are.

The run method is one straight sequence of calls, and its final step, checkThirdPlatPermission with "showPlatPermissionTip", is what hands over to PlatPermissionCallback. Everything a game hears about init afterwards depends on reaching that call. None of the helper calls before it is protected, so an unchecked exception from FNSensorManager, AbsFNFoldableAdapter, FNNotification or MnqInfo leaves run at once. SsjjFNSDK passes this task to activity.runOnUiThread, so the exception surfaces on the main thread, where Android's default handling ends the process.

That price is out of proportion for these four. Judging by their names and by how they are called here, sensors, foldable support, notifications and MnqInfo are conveniences around the game, and a device with an odd system service is just where their setup is likely to throw. I want each to be able to fail alone. I should still check that initSdkModules and initActivity do not rely on one of them having started; probably they do not, since nothing here passes a result from one to the other.

The obvious shortcut is one try block around the whole body of run. I reject it because the first failure would still skip everything after it, including the permission check, and would replace a visible crash with an init that silently never finishes. A separate catch per helper keeps the later steps running. I also leave FNCaptchaManager, SmtManager and EVManager2 unprotected: a captcha may be needed for login, and I cannot tell from these calls that the other two are dispensable. Hiding a failure in something essential would be worse than the crash.

The MnqInfo calls need to be treated as one unit. They initialise it, attach MnqAsyncChangeListener and then, if EnvConfigRes.canGetYinSiInfo is true, call loadAsync. If the first call throws, attaching a listener and loading on a half-started object makes no sense, so a single try covers all three and a failure skips whatever remains of them. The listener is still attached before the load, and the canGetYinSiInfo condition keeps its meaning.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the packaging that init should not paper over, so those still escape as today. Because a swallowed exception is easily lost, the catch blocks share a small method, logHelperFailure, which writes the helper's name and the full stack trace through LogUtil.log. Log.getStackTraceString from the platform produces the text, so I need an import of android.util.Log. Concatenating only the exception would lose the place where it was thrown.

Take a device where FNSensorManager's init throws IllegalStateException. Under the present lines the exception leaves run there: SmtManager is never initialised and checkThirdPlatPermission is never called. Under the new lines the log receives "SsjjFNSDK init: FNSensorManager failed, continuing without it" followed by the stack trace, SmtManager is initialised next, and the permission check is reached provided no unprotected step throws.

Now take canGetYinSiInfo as true and a loadAsync that throws SecurityException, which is a RuntimeException. Today init ends one statement short of the permission check. Afterwards the failure is logged under the name MnqInfo, the listener stays attached, and the check starts. With canGetYinSiInfo false, loadAsync is not called either way. When nothing throws, the same calls happen in the same order and no extra log line appears.

A test should make each of the four helpers throw in turn and assert that checkThirdPlatPermission is still called once, with the same activity and tip name. For MnqInfo it should cover a throw from init, where neither the listener nor the load may follow, as well as one from loadAsync. It should also pin the boundary: an exception from FNCaptchaManager must still leave run. One consequence remains for callers: code that later uses a helper which failed to start may meet it uninitialised, and whether each copes with that still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanvelor.fnsdk.core.commonNotification.FNNotification;
 import com.lanvelor.fnsdk.core.commonweb.captcha.FNCaptchaManager;
@@ -52,12 +53,24 @@
         SsjjFNLang.checkNeedHideUrl();
 
         BgpMgr.init(this.activity);
-        FNSensorManager.getInstance().init(this.activity);
+        try {
+            FNSensorManager.getInstance().init(this.activity);
+        } catch (RuntimeException e) {
+            logHelperFailure("FNSensorManager", e);
+        }
         SmtManager.getInstance().init(this.activity);
         EVManager2.getInstance().init(this.activity);
-        AbsFNFoldableAdapter.init(this.activity);
+        try {
+            AbsFNFoldableAdapter.init(this.activity);
+        } catch (RuntimeException e) {
+            logHelperFailure("AbsFNFoldableAdapter", e);
+        }
         FNCaptchaManager.getInstance().init(this.activity, 1);
-        FNNotification.getInstance().init(this.activity);
+        try {
+            FNNotification.getInstance().init(this.activity);
+        } catch (RuntimeException e) {
+            logHelperFailure("FNNotification", e);
+        }
 
 
         this.sdk.initSdkModules(this.activity);
@@ -65,14 +78,25 @@
         this.sdk.initActivity(this.activity);
         DownUtil.init(this.activity);
         SsjjFNLogManager.getInstance().initGameInfo(this.activity);
-        MnqInfo.getInstance().init(this.activity);
-        // The listener is attached before loadAsync starts, so an async change can reach it.
-        MnqInfo.getInstance().setMnqInfoListener(new MnqAsyncChangeListener(this));
-        // Async loading starts only when EnvConfigRes allows it.
-        if (EnvConfigRes.canGetYinSiInfo) {
-            MnqInfo.getInstance().loadAsync(this.activity);
+        // These calls build on each other, so a failure in one skips the rest of them.
+        try {
+            MnqInfo.getInstance().init(this.activity);
+            // The listener is attached before loadAsync starts, so an async change can reach it.
+            MnqInfo.getInstance().setMnqInfoListener(new MnqAsyncChangeListener(this));
+            // Async loading starts only when EnvConfigRes allows it.
+            if (EnvConfigRes.canGetYinSiInfo) {
+                MnqInfo.getInstance().loadAsync(this.activity);
+            }
+        } catch (RuntimeException e) {
+            logHelperFailure("MnqInfo", e);
         }
         // This is the last step. The rest of init continues inside the permission callbacks.
         this.sdk.checkThirdPlatPermission(this.activity, "showPlatPermissionTip", new PlatPermissionCallback(this));
     }
+
+    // Records a helper that could not start. Init goes on without it.
+    private static void logHelperFailure(String helper, RuntimeException e) {
+        LogUtil.log("SsjjFNSDK init: " + helper + " failed, continuing without it\n"
+                + Log.getStackTraceString(e));
+    }
 }
